ParsedValue has no single rule for what counts as a missing option. orDefault treats null and empty strings as missing. The numeric accessors hand the raw string straight to the converter and rely on it to return the default. asBoolean has its own inline null fallback, and the field is referenced two different ways.

The "null or empty means use the default" rule should live in one place, and every accessor should honour it explicitly. The docs should say when the default is returned. Values that are present and well formed must parse exactly as today.

ParsedValue wraps the string read from the preferences and offers five ways to read it. orDefault checks TextUtils.isEmpty(rawValue) and returns def for null or empty input, otherwise the raw string. asInt, asLong and asFloat each pass the raw value and the default to the matching ValueConverter.tryParse method. asBoolean calls tryParseBoolean, which yields a nullable Boolean, and falls back to def when that result is null. Some accessors write rawValue and others write this.rawValue.

The missing-value decision is therefore made in three different ways. Only orDefault states the rule, in a comment, and it is the only accessor that applies it itself. The numeric accessors quietly rely on the converter treating null and empty text as unparsable. The boolean accessor relies on the converter producing null. Someone reading the class cannot tell whether asInt on an empty string gives the default without opening the converter. The per-method documentation says only "The default value", which does not say when that default is used.

I want the rule stated once, in a small private helper on ParsedValue that answers whether the raw value is missing. It wraps the TextUtils.isEmpty call that orDefault already makes, so nothing new is imported or called. orDefault becomes a single conditional expression built on it. Each numeric accessor returns def when the value is missing and otherwise delegates to the converter exactly as now. asBoolean gets the same early return before it consults tryParseBoolean, and keeps its null fallback for text the converter does not accept.

One alternative the code suggests is to normalise the value in the constructor, keeping a second field that holds null instead of the empty string. That still leaves each accessor relying on the converter to handle null. It also adds a field that duplicates rawValue, which is public and may be read directly elsewhere, so its contents must not change. Another option is a generic parsing helper driven by some callback per type. That adds more machinery than three one-line delegations justify, and the boolean path has a different shape anyway. A named predicate plus an early return in each accessor keeps every method readable on its own.

On behaviour: orDefault must give exactly what it gives today, because the sync task reads the stored string with readValue().orDefault(null) and compares it with the incoming value. With the helper, null and "" still yield def, and any other text, including a lone space, is returned unchanged. TextUtils.isEmpty does not trim, and I am not adding trimming.

Two examples. For a rawValue of "12", asInt(5) calls tryParseInt("12", 5) today and gets 12. Afterwards the helper reports the value as present and the same call is made, so the result is still 12. For an empty rawValue, asInt(5) today calls tryParseInt("", 5), which probably returns 5 because an empty string is not a number. Afterwards it returns 5 without calling the converter.

asBoolean with an empty rawValue and def true probably gives true today via a null result from tryParseBoolean. Afterwards it gives true directly. So for null and empty input the results should match today's, unless a converter gives those inputs some meaning of its own. I still need to check that in ValueConverter. The point is that the behaviour no longer hinges on it.

Whitespace-only values are the edge case to keep in mind. They are not missing under TextUtils.isEmpty, so they still reach the converter, just as they do today, and whatever it does with " " stays unchanged. I am also switching the this.rawValue references to plain rawValue. That is purely cosmetic, because the names resolve to the same field.

The javadoc for each accessor should now say that def is returned when the option is missing or cannot be parsed. orDefault's doc should say null or empty. The helper carries the comment that used to sit inside orDefault, so the rule is documented where it is defined. The comment in asBoolean about a null converter result stays true and should stay. The outer ConfigPreferenceValue, its key composition and the read and write paths are untouched, so the stored key format and the SdkConfigSection construction are unaffected.

A test should pin down that, for both null and empty rawValue, orDefault, asInt, asLong, asFloat and asBoolean each return the supplied default. It should check that well-formed values like "12", "3.5" and "true" parse as before. A value such as " " should still come back verbatim from orDefault. Unparsable text like "abc" should still yield def from every typed accessor.

@@ -21,59 +21,68 @@
         }
 
         /**
+         * Tells whether the option has no usable value. Both null and empty strings count as
+         * missing, and every accessor of this class returns its default value in that case.
+         *
+         * @return True if the option is missing.
+         */
+        private boolean isMissing() {
+            return TextUtils.isEmpty(rawValue);
+        }
+
+        /**
          * Gets the raw string value or a substitute of the default value if there is no such option.
          *
-         * @param def The default value
+         * @param def The value returned when the option is null or empty.
          * @return Option value as a string.
          */
         public String orDefault(final String def) {
-            // Both null and empty strings fall back to def.
-            if (TextUtils.isEmpty(rawValue)) {
-                return def;
-            }
-
-            return rawValue;
+            return isMissing() ? def : rawValue;
         }
 
         /**
          * Tries to parse the option as integer.
          *
-         * @param def The default value.
+         * @param def The value returned when the option is missing or cannot be parsed.
          * @return Option value as integer.
          */
         public int asInt(final int def) {
-            return ValueConverter.tryParseInt(rawValue, def);
+            return isMissing() ? def : ValueConverter.tryParseInt(rawValue, def);
         }
 
         /**
          * Tries to parse the option as long type.
          *
-         * @param def The default value.
+         * @param def The value returned when the option is missing or cannot be parsed.
          * @return Option value as long.
          */
         public long asLong(final long def) {
-            return ValueConverter.tryParseLong(rawValue, def);
+            return isMissing() ? def : ValueConverter.tryParseLong(rawValue, def);
         }
 
         /**
          * Tries to parse the option as float type.
          *
-         * @param def The default value.
+         * @param def The value returned when the option is missing or cannot be parsed.
          * @return Option value as float.
          */
         public float asFloat(final float def) {
-            return ValueConverter.tryParseFloat(this.rawValue, def);
+            return isMissing() ? def : ValueConverter.tryParseFloat(rawValue, def);
         }
 
         /**
          * Tries to parse the option as boolean.
          *
-         * @param def The default value.
+         * @param def The value returned when the option is missing or cannot be parsed.
          * @return Option value as boolean.
          */
         public boolean asBoolean(final boolean def) {
+            if (isMissing()) {
+                return def;
+            }
+
             // A null result from tryParseBoolean means def is returned.
-            Boolean parsed = ValueConverter.tryParseBoolean(this.rawValue);
+            Boolean parsed = ValueConverter.tryParseBoolean(rawValue);
             return parsed != null ? parsed : def;
         }
     }
